The notice card has no spoken description for screen readers. refresh already looks up a severity label, a spoken count ("title description" plurals), a formatted time range and the target of a targeted action, but it throws every one of them away. Accessibility services therefore have only the visual fields to work with.

The controller should keep these texts, offer them to the view, and combine everything the card shows into one content description. Equality should also notice when that description changes, so the card's spoken text is redrawn when it changes.

Today refresh works out a lot of text that never leaves the method. The switch on severity.ordinal() calls application.getString with raisedSeverityLabel, highSeverityLabel or defaultSeverityLabel and drops the result. The second formatCount call, with infoItemsTitleDescription and alertsTitleDescription, is also unused. The time range block passes a DateUtils.formatDateRange result into getString(StringRes.timeRangeText, ...) and discards the string. The targeted-action block reads the action's label, the step title and name, the point label and detail, and the action detail into locals that are never used.

The card's visual fields are title, countText, summaryText, body, lineName, subtitle and secondaryText. A reader that wants to announce the card has to put these together itself, and it still lacks the severity word, the spoken count, the time range and where an action leads. The fix is to keep the texts the method already computes. No new lookups are needed.

I will add fields for severityLabel, countDescription, timeRange and actionLabel, plus one contentDescription field that joins them with the visual fields. I will add getters for all five on the controller. They are plain public final methods and not overrides, because the NoticeSource interface probably declares only what the controller already overrides. Changing that interface would touch every other source. The factory's create(Notice, ImmutableList) still builds the controller exactly as before, and the constructor still calls refresh before onCreated. The callback therefore sees the new texts already filled in, just as it sees the title.

The severity switch and the second formatCount call become assignments. The ordinal cases stay the same: 1 gives the raised label, 2 gives the high label, and everything else gets the default label, INFORMATION included. formatCount already returns "" when visibleCount is 0, so countDescription is empty exactly when countText is.

The time range needs a reset. It is only computed when the notice is not transit ugc and bit 512 or 1024 of bitField0 is set. Without a reset, a second refresh that picks a different displayed notice would keep the earlier range. I set timeRange to "" just before that block and assign the getString result inside it. The block's arguments stay exactly as they are.

The action label needs a rule, and the locals already suggest it. The action's own label wins when it is non-empty. Otherwise, when priority bit 1 is set, the step title is used, falling back to the step name. When bit 4 is set instead, the point label is used, falling back to the point detail. When the action's bitField0 has bit 4 set, its detail is appended with joinWithDot. That helper already drops the separator when either side is empty. If everything comes out empty, actionLabel is null, just as it is for notices without a TARGETED action. I reset it to null before the outer bitField0 check so a previous notice's action never sticks.

For joining I need something other than joinWithDot. The dot separator reads well on screen but badly when spoken, and joinWithDot takes only two arguments. I will add a small static joinSentences(String...) next to it. It skips null and empty parts and separates the rest with ". ". Null matters here because lineName, subtitle, secondaryText and actionLabel are all nullable.

The order of parts is severity label, line name, title, body, time range, subtitle, secondary text, action label and count description. Body already holds description and summary joined, or the formatted body, so I do not add description and summaryText again. Description is also cleared when it matches the title, so the title is not spoken twice through it.

Where the join happens matters. The transit ugc section at the end of refresh can return early when the state settings are not ENABLED. If I built the description after it, transit notices with other visible notices could keep a stale description. So I build contentDescription right after subtitle and secondaryText are set, before that section. The early return at the top, taken when nothing is visible, leaves every derived field at its previous value. The new fields follow that same rule, and so do the initial "" defaults on the first call.

Equality needs attention. equals and hashCode compare what the card shows, and they probably serve to skip redraws when a fresh controller matches the old one. Two controllers could differ only in time range or action label and still compare equal today. The view would then keep the old spoken text. Adding contentDescription to both equals and hashCode closes that gap with a single field, because it is built from all the spoken parts. It matches the existing pattern of comparing derived fields rather than notice lists. Controllers that differ only in those texts now compare unequal, which is the intended caller-visible change. Everything else about equality stays as it is.

An example shows the difference. Take one visible notice with INFORMATION severity, title "Delay", description "Slow traffic", summary "10 min", an empty formatted body and separateSummary off. It has no labels, no times and no action. Today body is "Slow traffic · 10 min", and the default severity label is fetched and dropped. With the new lines, contentDescription is the default label text followed by ". Delay. Slow traffic · 10 min". countDescription is "", so nothing is appended after the body, and lineName, subtitle, timeRange and actionLabel are skipped.

A second example adds a TARGETED action with an empty label, priority bit 1 set, step title "Main St", and action detail "2 km" with detail bit 4 set. Today all of these are read and lost. Now actionLabel is "Main St · 2 km" and becomes its own sentence before the count.

Tests should pin down several things. The severity label sits first and INFORMATION maps to the default label. Empty and null parts leave no stray separators. countDescription is empty with one visible notice and non-empty with more. timeRange is reset when a refresh moves from a timed notice to an untimed one, and stays "" for transit ugc notices. The action fallback goes from label to step title to step name, and separately to point label and point detail. A transit ugc notice that hits the early return still has a description. Two controllers differing only in action label are unequal and, in practice, hash differently. The top-of-file summary also lists the derived fields, so I will extend it to name the new ones.

@@ -3,7 +3,9 @@
  * checks the list, picks a sort order and calls refresh. refresh narrows the visible list through
  * the report-delay controller when that feature is on, keeps or chooses the notice to display, and
  * derives severity, state holder, display type, title, description, count text, summary, body,
- * line name and subtitle from it. equals and hashCode compare those derived fields rather than the
+ * line name and subtitle from it, along with the spoken severity label, count description, time
+ * range, action label and a content description that joins them for screen readers. equals and
+ * hashCode compare those derived fields rather than the
  * notice lists, so controllers built from different lists can compare equal when they would show
  * the same content.
  */
@@ -126,6 +128,25 @@
   private String subtitle;
   private String secondaryText;
   /**
+   * The spoken severity label of the displayed notice; the default label also covers
+   * INFORMATION.
+   */
+  private String severityLabel = "";
+  /** The spoken form of the count, "" when no other notices are visible. */
+  private String countDescription = "";
+  /**
+   * The formatted start and end time of a notice that carries them; "" for transit ugc notices
+   * and notices without times.
+   */
+  private String timeRange = "";
+  /** What a TARGETED action leads to, or null when the displayed notice has no such action. */
+  private String actionLabel;
+  /**
+   * Everything the card shows, joined into one text for screen readers. equals and hashCode
+   * compare it, so a change in any spoken part counts as a change of the card.
+   */
+  private String contentDescription = "";
+  /**
    * Counts the visible notices other than the displayed one, e.g. 3 visible notices give 2; equals
    * and hashCode only look at whether it is above zero.
    */
@@ -214,6 +235,24 @@
       .append(" · ")
       .append(second)
       .toString();
+  }
+
+  /**
+   * Joins the non-empty parts with ". " for a spoken description, skipping null and empty parts:
+   * ("Alert", "", null, "Slow traffic") gives "Alert. Slow traffic".
+   */
+  private static String joinSentences(String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || part.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(". ");
+      }
+      builder.append(part);
+    }
+    return builder.toString();
   }
 
   /**
@@ -391,15 +430,16 @@
     DisplayGroup.forNotice(notice, settings,
         StateHolderFactory.of(NoticeUtils.secondaryResource(severity)));
 
+    // Kept for the spoken description; the label itself is not shown on the card.
     switch (severity.ordinal()) {
       case 1:
-        application.getString(StringRes.raisedSeverityLabel);
+        severityLabel = application.getString(StringRes.raisedSeverityLabel);
         break;
       case 2:
-        application.getString(StringRes.highSeverityLabel);
+        severityLabel = application.getString(StringRes.highSeverityLabel);
         break;
       default:
-        application.getString(StringRes.defaultSeverityLabel);
+        severityLabel = application.getString(StringRes.defaultSeverityLabel);
         break;
     }
 
@@ -438,12 +478,14 @@
             visibleCount,
             PluralRes.infoItemsTitle,
             PluralRes.alertsTitle);
-    formatCount(
-        application,
-        severity,
-        visibleCount,
-        PluralRes.infoItemsTitleDescription,
-        PluralRes.alertsTitleDescription);
+    // The spoken counterpart of countText, chosen by the same severity and count.
+    countDescription =
+        formatCount(
+            application,
+            severity,
+            visibleCount,
+            PluralRes.infoItemsTitleDescription,
+            PluralRes.alertsTitleDescription);
     String summaryText_0 = notice.summary;
     String body_0 = TextFormatter.format(notice.body);
 
@@ -485,6 +527,9 @@
       lineName = null;
     }
 
+    // Only a TARGETED action gets a label; it stays null for other actions and for notices
+    // without one, so an earlier notice's action is never kept.
+    actionLabel = null;
     if ((notice.bitField0 & 1048576) != 0) {
         NoticeExtra extra = notice.action;
         int action = NoticeAction.forNumber((extra == null ? NoticeExtra.DEFAULT_INSTANCE : extra).actionType);
@@ -500,10 +545,14 @@
             routeStep = RouteStep.DEFAULT_INSTANCE;
           }
           int priority = routeStep.priority;
+          // The action's own label wins; otherwise the target's step title or name, or its
+          // location label or detail, names where the action leads.
+          String targetLabel = "";
           if ((priority & 1) != 0) {
             StepInfo stepInfo = routeStep.step;
             String stepTitle = (stepInfo == null ? StepInfo.DEFAULT_INSTANCE : stepInfo).title;
             String stepName = routeStep.name;
+            targetLabel = stepTitle.isEmpty() ? stepName : stepTitle;
           } else if ((priority & 4) != 0) {
             LatLngPoint latLngPoint = routeStep.location;
             TextPair latLngPoint_0 =
@@ -513,13 +562,19 @@
             TextPair latLngPoint_1 =
                 (latLngPoint2 == null ? LatLngPoint.DEFAULT_INSTANCE : latLngPoint2).text;
             String pointLabel = (latLngPoint_1 == null ? TextPair.DEFAULT_INSTANCE : latLngPoint_1).label;
+            targetLabel = pointLabel.isEmpty() ? pointDetail : pointLabel;
           }
+          String label = string.isEmpty() ? targetLabel : string;
           if ((extra_2.bitField0 & 4) != 0) {
             String string_1 = extra_2.detail;
+            label = joinWithDot(label, string_1);
           }
+          actionLabel = label.isEmpty() ? null : label;
         }
     }
 
+    // Reset first so a notice without times does not keep the range of an earlier one.
+    timeRange = "";
     if (!isTransitUgc(notice)) {
       int bits = notice.bitField0;
       if ((bits & 512) != 0 || (bits & 1024) != 0) {
@@ -527,7 +582,7 @@
             ((notice.bitField0 & 512) != 0 ? (notice.startTime == null ? RouteSummary.defaultInstance : notice.startTime) : (notice.endTime == null ? RouteSummary.defaultInstance : notice.endTime));
         RouteSummary second =
             (((notice.bitField0 & 1024) != 0 ? (notice.endTime == null ? RouteSummary.defaultInstance : notice.endTime) : (notice.startTime == null ? RouteSummary.defaultInstance : notice.startTime)));
-        application.getString(StringRes.timeRangeText,
+        timeRange = application.getString(StringRes.timeRangeText,
             DateUtils.formatDateRange(
                 application,
                 new Formatter(new StringBuilder(50)),
@@ -553,6 +608,20 @@
       TextPair pair1 = notice.labels != null ? notice.labels : TextPair.DEFAULT_INSTANCE;
       String string = pair1.label;
     }
+
+    // Built before the transit ugc checks below, which can return early, so every refresh that
+    // reaches this point leaves a description matching the fields above.
+    contentDescription =
+        joinSentences(
+            severityLabel,
+            lineName,
+            title,
+            body,
+            timeRange,
+            subtitle,
+            secondaryText,
+            actionLabel,
+            countDescription);
 
     // When other notices are also visible, the steps below run only if alternateState or
     // fallbackState is ENABLED and lastState is ENABLED; otherwise refresh returns early. Unknown
@@ -624,6 +693,7 @@
                 : null)
         && Objects.equals(lineName, stateSnapshot.lineName)
         && Objects.equals(secondaryText, stateSnapshot.secondaryText)
+        && Objects.equals(contentDescription, stateSnapshot.contentDescription)
         && hasVisibleNotices() == stateSnapshot.hasVisibleNotices()) {
       return true;
     }
@@ -658,6 +728,7 @@
             : null,
         lineName,
         secondaryText,
+        contentDescription,
         hasVisibleNotices());
   }
 
@@ -670,4 +741,29 @@
   public final StateHolder getStateHolder() {
     return stateHolder;
   }
+
+  /** Returns the spoken severity label of the displayed notice. */
+  public final String getSeverityLabel() {
+    return severityLabel;
+  }
+
+  /** Returns the spoken count of the other visible notices, or "" when there are none. */
+  public final String getCountDescription() {
+    return countDescription;
+  }
+
+  /** Returns the formatted time range of the displayed notice, or "" when it has none. */
+  public final String getTimeRange() {
+    return timeRange;
+  }
+
+  /** Returns what the displayed notice's targeted action leads to, or null. */
+  public final String getActionLabel() {
+    return actionLabel;
+  }
+
+  /** Returns everything the card shows as one text for screen readers. */
+  public final String getContentDescription() {
+    return contentDescription;
+  }
 }
